Reloading the authorization history is unreliable. Every reload path (a RESULT_OK from the detail screen, or a retry from the error or no-network view) first empties the rows and then asks for the first page. Meanwhile, a page request that is still running can finish and write its rows and anchor into the list that was just reset. The result is shuffled or duplicated records and a wrong next page. Reloads should also keep the current rows on screen until fresh ones arrive. When loading a later page fails, the user needs a way to retry even when the list cannot scroll any further.

Today loadData reads mPageAnchor into a ListDoorAuthCommand and starts a request. It puts the footer into Loading, and onScroll honours that state by not starting another page. The callback always trusts its own response. It overwrites mPageAnchor with the response's next anchor, derives the footer state from it, appends the DTOs to dataList and notifies the adapter. It has no idea whether it is still the request the screen is waiting for.

The Loading footer only guards onScroll. loadPageAndScrollToTop bypasses that guard on purpose: it sets the footer back to Idle, nulls the anchor and calls loadData. The reload paths call dataList.clear() just before that. So if a page request is in flight when a reload starts, two requests run at once and both callbacks write into the same list and the same anchor.

Here is a concrete case. Rows 1 to 20 are loaded and mPageAnchor is A. A scroll starts page two with anchor A. Before it answers, the user opens a row, the detail screen returns RESULT_OK, and onActivityResult clears dataList and reloads from a null anchor. If page two answers first, the cleared list receives rows 21 to 40 and mPageAnchor becomes B. Then the first page arrives, appends rows 1 to 20 after them, and sets mPageAnchor back to A. The list now reads 21–40, 1–20. The next scroll asks for A again and appends 21–40 a second time. If the answers come in the other order, the list ends up as 1–20, 21–40, but mPageAnchor is B from page two, which happens to be right only by luck.

The pre-clear has a second, smaller cost. The rows vanish before anything new is known, so a reload that then fails leaves an empty screen and the error view, even though the old data was perfectly showable. The clear also changes the adapter's backing list without a notifyDataSetChanged until the response comes back. If the adapter reads dataList directly, as it probably does, the ListView can lay out in between against a count that no longer matches.

The fix I want rests on one idea: only the newest request may touch the list. I number requests with an int field, mRequestGeneration, incremented whenever a request starts. The request captures its number in a final local, and each of the three callbacks compares it to the field before doing anything. A mismatch means a newer request has taken over, so the callback leaves dataList, mPageAnchor, the footer and mUiProgress alone.

The code suggests a couple of other ways to do this, and I reject both. I could try to cancel the old request, but the file only hands request.call() to executeRequest. Nothing here shows a cancel handle, and a response already queued on the main thread would slip through anyway. I could also compare the anchor a response was requested with against the current mPageAnchor. That would handle the example, but fails when two reloads overlap, because the reload resets the anchor to null and a later first page would also carry null, so two first-page requests could not be told apart. A counter is unambiguous and cheap.

The second idea is that the first page replaces rather than appends. I split the work into a private loadPage(final boolean replace). The public loadData keeps its signature and calls loadPage(mPageAnchor == null), since a null anchor means the first page. loadPageAndScrollToTop calls loadPage(true) directly. In the success callback, when replace is true, dataList.clear() runs immediately before the addAll, and notifyDataSetChanged follows in the same pass. The three dataList.clear() calls in onActivityResult, todoAfterError and todoAfterNetworkBlocked are then redundant and go away. The comments there and on loadPageAndScrollToTop, which describe the pre-clear, have to be rewritten to describe the new behaviour.

If the first page comes back with no response body or no DTOs, replace still clears the list. That is what the server is saying: there are no records. The existing count check then shows "暂无授权记录" through loadingSuccessButEmpty, exactly as an empty first load does today.

A failed reload now keeps the old rows. The error callback sets the footer to Idle and, because the adapter count is not zero, does not show the error view. mPageAnchor stays null because it was reset before the request. The next retry therefore goes through loadData with a null anchor, which means replace, so the stale rows are swapped out rather than extended with a first page. That is the correct recovery.

For the stale paths, a superseded onRestComplete returns true, the value the normal handled path already returns. A superseded onRestError returns false, as the error path does today, so whatever the request layer does with an unhandled error probably still happens. Only this screen's own state is left untouched. onRestStateChanged simply returns early for a stale request. Otherwise an old QUIT could flip the overlay to loadingSuccess or networkNo while the newest request is still loading.

The retry gap is the remaining piece. After a later page fails, the footer is Idle and the only trigger is onScroll, which needs a touch scroll and a last visible position at the total count. A list already resting at its bottom often produces no further onScroll on an overscroll, so the user can be stuck. I give the footer view a click listener. When the footer is Idle and the adapter has rows, a tap calls loadData. The footer is added with isSelectable false, so the item click listener never sees it, but a plain click listener on the view itself still fires. In Loading or TheEnd state the tap does nothing, which matches onScroll's own guard, and with an empty list the error view is the retry path as before.

While doing this I also cast the response once into a local ListAuthHistoryRestResponse, instead of repeating the cast on every line of the success callback. Behaviour does not change. The file header comment describes loadData as always appending and onScroll as the only pager, so it needs to mention the first-page replacement, the footer tap and the dropping of superseded responses.

Replaying the example with the new code: the reload increments the counter past page two's number. When page two answers, its callback sees the mismatch and returns without touching anything. The first page clears the old 1–20, adds the fresh 1–20, and sets mPageAnchor to A. The list reads 1–20 and the next scroll asks for A once. In the normal case where no reload intervenes, the numbers always match, so paging behaves exactly as before.

A test should check four things. It should start a page, start a reload before that page answers, deliver the answers in both orders, and assert that dataList equals the first page with the first page's anchor. It should assert that a failed reload keeps the previous rows and that the next load replaces them. It should check that an empty first page on a populated list ends in the empty state. Finally, it should check that tapping an Idle footer loads the next page, while tapping in Loading or TheEnd starts no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's door authorization history as a paged list that grows as the user scrolls.
  * loadData asks for the page after mPageAnchor and appends the returned items to dataList, the
- * list the adapter reads. The response's next anchor, or null on the last page, decides whether
- * the footer allows more loading. onScroll starts the next page near the bottom, and
- * loadPageAndScrollToTop restarts from the first page. Tapping a row opens its detail as JSON, and
+ * list the adapter reads; the first page, asked for with no anchor, replaces its contents
+ * instead. The response's next anchor, or null on the last page, decides whether
+ * the footer allows more loading. onScroll starts the next page near the bottom, a tap on an idle
+ * footer does the same, and loadPageAndScrollToTop restarts from the first page. Only the newest
+ * request may change the list; responses to requests it superseded are dropped. Tapping a row
+ * opens its detail as JSON, and
  * a RESULT_OK from there reloads everything.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
@@ -55,6 +58,12 @@
 	 * marks the last page.
 	 */
 	private Long mPageAnchor = null;
+	/**
+	 * Counts the page requests started so far. Each request remembers the value it was started
+	 * with, and a callback whose value no longer matches belongs to a request that a newer one has
+	 * superseded, so it changes neither dataList, the anchor, the footer nor the progress overlay.
+	 */
+	private int mRequestGeneration = 0;
 	private UiProgress mUiProgress;
 	private FrameLayout mTopLayout;
 	public static void actionActivity(Context context){
@@ -78,6 +87,16 @@
 		// The footer is not selectable and counts in totalItemCount, which onScroll takes into
 		// account.
 		listView.addFooterView(loadingFooter.getView(), null, false);
+		loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on an idle footer loads the next page. After a failed page this is the only
+				// way to retry when the list already rests at its bottom and cannot scroll further.
+				if (loadingFooter.getState() == LoadingFooter.State.Idle && authorizerecordAdapter.getCount() > 0) {
+					loadData();
+				}
+			}
+		});
 		
 		authorizerecordAdapter = new AuthorizerecordAdapter(this,dataList);
 		listView.setAdapter(authorizerecordAdapter);
@@ -97,18 +116,29 @@
 	}
 	
 	/**
-	 * Resets paging to the first page but does not clear dataList. The reload paths in
-	 * onActivityResult and the UiProgress callbacks clear it first, and at onCreate it is still
-	 * empty.
+	 * Resets paging to the first page. dataList is left alone here: the first page replaces its
+	 * contents when it arrives, so the current rows stay visible during a reload and remain if the
+	 * reload fails. Any request still running is superseded and its result dropped.
 	 */
 	public void loadPageAndScrollToTop() {
 		ListViewUtils.smoothScrollListViewToTop(listView);
 		loadingFooter.setState(LoadingFooter.State.Idle);
 		mPageAnchor = null;
-		loadData();
-	}
-	
+		loadPage(true);
+	}
+	
+	/**
+	 * Requests the page after mPageAnchor. Without an anchor that is the first page, which
+	 * replaces the rows rather than being appended to them.
+	 */
 	public void loadData(){
+		loadPage(mPageAnchor == null);
+	}
+
+	private void loadPage(final boolean replace) {
+		// Starting a request supersedes any that is still running; their callbacks compare
+		// against this number and give way.
+		final int generation = ++mRequestGeneration;
 		// The Loading state stops onScroll from starting another request until this one ends.
 		loadingFooter.setState(LoadingFooter.State.Loading);
 		ListDoorAuthCommand cmd = new ListDoorAuthCommand();
@@ -120,19 +150,30 @@
 				if(request == null || response == null) {
 					return false;
 				}
+				if (generation != mRequestGeneration) {
+					// A newer request has started since this one, for example a reload from the
+					// first page; its result decides the rows, the anchor and the footer.
+					return true;
+				}
+				ListAuthHistoryRestResponse restResponse = (ListAuthHistoryRestResponse) response;
 				// The footer state comes from the next anchor: null gives TheEnd, which stops
 				// further paging, and anything else gives Idle.
-				mPageAnchor = ((ListAuthHistoryRestResponse) response).getResponse() == null ? null
-						: ((ListAuthHistoryRestResponse) response).getResponse().getNextPageAnchor();
+				mPageAnchor = restResponse.getResponse() == null ? null
+						: restResponse.getResponse().getNextPageAnchor();
 				if(mPageAnchor == null){
 					loadingFooter.setState(LoadingFooter.State.TheEnd);
 				} else {
 					loadingFooter.setState(LoadingFooter.State.Idle);
 				}
 				
-				if (((ListAuthHistoryRestResponse) response).getResponse() != null
-						&& ((ListAuthHistoryRestResponse) response).getResponse().getDtos() != null) {
-					   dataList.addAll(((ListAuthHistoryRestResponse) response).getResponse().getDtos());
+				// A first page replaces what is shown, so a reload keeps the old rows on screen
+				// until the new ones arrive, and the adapter learns of both changes together.
+				if (replace) {
+					dataList.clear();
+				}
+				if (restResponse.getResponse() != null
+						&& restResponse.getResponse().getDtos() != null) {
+					   dataList.addAll(restResponse.getResponse().getDtos());
 				}
 
 				authorizerecordAdapter.notifyDataSetChanged();
@@ -148,8 +189,14 @@
 
 			@Override
 			public boolean onRestError(RestRequestBase request, int error, String message) {
-				// An error returns the footer to Idle so a later scroll can retry; the error view
-				// appears only when nothing has been loaded yet.
+				if (generation != mRequestGeneration) {
+					// A superseded request failed; the newer one owns the footer and the overlay.
+					return false;
+				}
+				// An error returns the footer to Idle so a later scroll or a tap on the footer can
+				// retry; the error view appears only when nothing has been loaded yet. A failed
+				// reload leaves the rows it was meant to replace in place, and since the anchor
+				// is still null the retry replaces them.
 				loadingFooter.setState(LoadingFooter.State.Idle);
 				if(authorizerecordAdapter.getCount() == 0){
 					mUiProgress.error(getString(R.string.load_data_error_2));					
@@ -159,6 +206,10 @@
 
 			@Override
 			public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+				if (generation != mRequestGeneration) {
+					// The progress overlay follows the newest request only.
+					return;
+				}
 				switch (restState) {
 				case QUIT:
 					// On QUIT, the no-network view is shown only when offline with an empty list;
@@ -208,8 +259,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// The detail screen reported RESULT_OK, so the list is rebuilt from the first page.
-			dataList.clear();
+			// The detail screen reported RESULT_OK, so the list is rebuilt from the first page;
+			// the current rows stay until that page replaces them.
 			loadPageAndScrollToTop();
 		}
 	}
@@ -221,15 +272,13 @@
 
 	@Override
 	public void todoAfterError() {
-		// A retry from the error view clears the rows and reloads from the first page; the
-		// blocked-network retry below does the same.
-		dataList.clear();
+		// A retry from the error view reloads from the first page, whose result replaces any
+		// rows that remain; the blocked-network retry below does the same.
 		loadPageAndScrollToTop();
 	}
 
 	@Override
 	public void todoAfterNetworkBlocked() {
-		dataList.clear();
 		loadPageAndScrollToTop();
 	}
 }
